Placing an order on the confirmation screen can send the same order twice. After the user confirms in the dialog, the request goes out, but the confirm button stays active and the payment toggles can still be switched while the server has not answered. On a slow connection a second tap and confirm sends an identical order request, and in advance mode the voucher check passes again because the balance has not been refreshed yet. Only one order request should be in flight at a time. The user should be able to try again only after a failure or a rejected request.

Today the confirm button's listener checks the policy box, shows a dialog, and the dialog's positive button calls submitOrder. submitOrder builds the Retrofit call and enqueues it, and nothing records that a request is pending. The button keeps its enabled state the whole time. The user can tap it again once the first dialog has closed, get a second dialog, confirm again, and submitOrder sends a second submitOrderRequest with exactly the same product, customer and price fields.

Advance mode makes this worse. The dialog compares MainActivity.VOUCHER_BALANCE against deliveryCharge when the user confirms. The wallet is refreshed only in the success branch of onResponse, through WalletUtils.refreshWalletBalance, and that runs after the server has already answered. So with a balance of 60 and an inside delivery charge of 60, both confirmations pass the local check, both requests are sent, and the user can end up with two orders and two voucher deductions of 60. The local balance check gives no protection against the repeat.

The getWalletBalance route calls submitOrder from its own callback, so the duplicate problem does not depend on the confirm button alone. For that reason I put the guard at the start of submitOrder and not in the click listener. A private isSubmitting flag is checked first. If a request is already pending, submitOrder returns without building a call. Otherwise it marks the request as in flight and then builds and enqueues the call as before. Every path that places an order goes through this one point, so one check covers them all.

The flag alone would make a second tap silently do nothing, and that is confusing. I pair it with a small setSubmitting helper. It sets the flag and disables btnConfirm, btnAdvance and btnCashOnDelivery together. It also dims the confirm button so the user can see that the order is being sent. Disabling the payment toggles matters because their listeners rewrite tvAdvance, tvCashAmount and paymentMethod. Switching them mid-request would show amounts that no longer match what was sent. I keep the flag as well as the disabled state because disabling a view does not stop a programmatic submitOrder call from the wallet callback.

Deciding where to release the guard is most of the work. There are four outcomes. On a successful response with a normal message, the screen starts OrdersDetailsActivity and finishes. I leave the buttons disabled there, because enabling them would reopen a short window for a second order on a screen that is closing. When a successful response carries "Required fields are missing or invalid", the user stays on the screen and sees the message, so the guard is released and they can confirm again. The same applies when the response is not successful or the body is null, and in onFailure. Both show their existing toast and then release the guard. I update the comments in those branches to say the user can confirm again. "Nothing is retried" stays true, because there is still no automatic retry.

I looked at other options. A shorter fix would disable btnConfirm inside each dialog's positive handler. That would need two copies, one for advance and one for cash on delivery, and it would still miss getWalletBalance. Re-enabling the button in a single place, such as after enqueue, is wrong because enqueue returns at once. The request is still pending at that point. Only the callbacks know when it has ended.

Edge cases include the insufficient-balance branch of the advance dialog. It never reaches submitOrder, so it never sets the guard and leaves the buttons alone, as it does today. If getWalletBalance is started twice before either answer arrives, both wallet callbacks may call submitOrder, and the second one now returns at the guard. The performClick on btnAdvance in onCreate runs long before any submission, so enabling and disabling the toggle does not affect the initial state. Nothing changes in the request itself. The parameters, the endpoint, the messages and the order of the toast, startActivity, refresh and finish stay exactly as they are.

Here is an example. Take totalPrice 1500, an inside delivery and a voucher balance of 60. Today the user confirms, the network stalls, and they tap Confirm and confirm again. Two identical requests go out, each with amount 60 and method "Wallet Balance Advance". With the new lines, the first submitOrder sets isSubmitting and disables the confirm button, so the second tap never fires. If the first request then fails with a network error, onFailure shows "Error: …", releases the guard, and the next confirm sends exactly one new request.

A second example is cash on delivery with an outside charge of 120. The server answers with the validation message. Today the user stays on the screen with everything enabled. With the change the buttons are briefly disabled while the request runs, then enabled again after the toast, so the end state matches today's.

A test should call submitOrder twice before any callback and check that only one call is enqueued. It should check that the confirm button and both toggles are disabled while the call is pending. It should check that they are enabled again after onFailure, after a non-successful response and after the validation message. It should check that they stay disabled on the success path before finish.

@@ -55,6 +55,13 @@
      * confirm handler branches on its value.
      */
     String paymentMethod = "Advance";
+
+    /**
+     * True while an order request is in flight. submitOrder refuses to send another request until
+     * the pending one has failed or been rejected, so repeated confirmations cannot place the same
+     * order twice.
+     */
+    private boolean isSubmitting = false;
 
     String customer_name, customer_address, customer_phone, productTitle, deliveryType;
     String productImage;
@@ -259,6 +266,12 @@
      */
     private void submitOrder(int userId, String transactionId,
                                           String senderNumber, double amount, String paymentMethod) {
+        // A request is already pending; sending another would place the same order twice. This
+        // also covers the getWalletBalance route, which calls here from its own callback.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         Call<ApiResponse> call = RetrofitClient.getApiService().submitOrderRequest(userId,
                 product_id, productTitle, productPrice, quantity, totalPrice, totalEarning, totalProductPrice, deliveryCharge,
                 customer_name, customer_phone, customer_address,
@@ -272,9 +285,11 @@
                     String message = response.body().getMessage();
 
                     // A success response can still carry this validation message. In that case the
-                    // user stays on this screen; any other message counts as a placed order.
+                    // user stays on this screen and can confirm again; any other message counts as
+                    // a placed order.
                     if (message.contains("Required fields are missing or invalid")) {
                         Toast.makeText(OrderConfirmActivity.this, message, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     } else {
                         Toast.makeText(OrderConfirmActivity.this, message, Toast.LENGTH_SHORT).show();
                         // Opens the details screen, then refreshes the wallet with no callback,
@@ -288,17 +303,35 @@
                         finish();
                     }
                 } else {
-                    // Covers non-2xx responses and 2xx responses with an empty body.
+                    // Covers non-2xx responses and 2xx responses with an empty body. The user can
+                    // confirm again afterwards.
                     Toast.makeText(OrderConfirmActivity.this, "অর্ডার রিকোয়েস্ট সাবমিট করা ব্যর্থ হয়েছে", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Network or parsing failures show the throwable's message. Nothing is retried.
+                // Network or parsing failures show the throwable's message. Nothing is retried,
+                // but the buttons are enabled again so the user can confirm again.
                 Toast.makeText(OrderConfirmActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks an order request as in flight or finished. While it is in flight the confirm button
+     * and both payment toggles are disabled, so the order cannot be confirmed twice and the amounts
+     * on screen cannot change under a pending request. The success path never releases it because
+     * the screen finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        btnAdvance.setEnabled(!submitting);
+        btnCashOnDelivery.setEnabled(!submitting);
+        btnConfirm.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
